The tab switching in the main screen repeats the same fragment lookup three times. Each copy turns an index into a tag by hand and calls the fragment manager directly. The rule "a tab's fragment is tagged with its index as a string" is written out in each lookup, again where the fragment is added, and once more in a comment. The "no tab shown yet" case has its own separate guard. This should be simplified so the tag rule and the lookup exist in one place. Behaviour must stay exactly the same for every caller and test that switches tabs today.

setCurrentTab does three jobs. It handles reselection, it hides the old fragment and shows or creates the new one, and it updates the indicators. It fetches the FragmentManager first and keeps it in fm. It then calls fm.findFragmentByTag(String.valueOf(...)) in three spots: once for the reselected tab, once for mCurrentTab when hiding, and once for the target index. A fourth String.valueOf(index) appears in ft.add when a fragment is first created. A comment above the first lookup explains the convention: the tag is the index as a string, so tab 2 has the tag "2", and both lookups depend on it.

This is the weakness I want to remove. The convention lives in four expressions that have to agree, and the comment that explains it covers only one of them. If someone ever changes how fragments are tagged, they have to find every String.valueOf call. Missing one would break switching in a way that is hard to spot: a lookup would return null, and a second copy of the fragment would be added on top of the first.

The hide step also has a guard, if (mCurrentTab >= 0). It exists because mCurrentTab starts at -1, which means no tab is shown yet. That guard is really part of "find the fragment for this tab": a negative index never has a fragment.

My plan is two small private helpers placed after setCurrentTab. tabTag(int) returns String.valueOf(index), and the comment about the tag format moves onto it, tab 2 / "2" example included. findTabFragment(int) returns null for a negative index and otherwise calls getSupportFragmentManager().findFragmentByTag(tabTag(index)). The reselect branch, the hide step and the target lookup all call findTabFragment. The add call uses tabTag(index). The explicit mCurrentTab >= 0 block turns into a plain null check on the result, with a short comment saying that -1 finds nothing, so the first switch hides nothing.

Since the reselect branch no longer needs fm, I am moving the getSupportFragmentManager() line down so it sits next to beginTransaction. That is the only place fm is still used, together with the later executePendingTransactions. FragmentManager therefore stays imported and used. getSupportFragmentManager returns the same manager each time, so calling it inside the helper instead of reusing fm changes nothing.

I considered another option: keep the fragments in an array field indexed like mIndicators and drop the tag lookups altogether. I am not doing that. The fragment manager can probably re-create tagged fragments on its own when the activity is recreated, and an array field would then point at stale instances. The tag is the state the system actually keeps. I also considered pulling the whole transaction out into its own method. That would move far more lines than the duplication justifies, and it would split up the comments about commitAllowingStateLoss and executePendingTransactions, which belong right next to those calls.

Here is a start that is not the first, where the intent carries no handStart, so setCurrentTab gets MainTab.NEWS's index, say 0, while mCurrentTab is -1. Today index == mCurrentTab is false. The guard mCurrentTab >= 0 skips the hide lookup, findFragmentByTag("0") returns null, the fragment is instantiated and added with tag "0", and mCurrentTab becomes 0. After the change, findTabFragment(-1) returns null without touching the manager, so nothing is hidden. findTabFragment(0) looks up "0", gets null, and the add uses tabTag(0), which is "0". Every step is the same.

Next, a switch from 0 to 3, as MainActivityTest does. Both versions look up "0" and hide the result, look up "3", find nothing the first time, and add the new fragment under "3". A second call with 3 takes the reselect branch and looks up "3" again, whether through fm or through the helper.

Now the edge cases. A reselect with index -1 before any tab is shown: today it looks up "-1" and gets null. With the helper it gets null straight away. In both versions the instanceof test fails and the method returns. An out-of-range negative index while a tab is shown, for example -5: today the lookup of "-5" returns null and MainTab.values()[-5] then throws. The helper also returns null, and the same array access throws the same exception. Indexes at or beyond the number of tabs are not affected, because the lookup goes through the same tag for those.

Nothing outside setCurrentTab changes. Its signature, public visibility and effects stay as they are. Tests, including the LoginActivity tests, that call setCurrentTab(3) or setCurrentTab(4) get the same fragments and the same indicator state. A test should pin down four things after switching from one tab to another: the old tab's fragment, found under its numeric tag, is hidden; the new one is present under its own numeric tag; the first call hides nothing; and switching back reuses the same instance instead of adding a second one.

@@ -110,29 +110,26 @@
 
 	/** 切换到第index个tab；点击当前tab时通知其fragment */
 	public void setCurrentTab(int index) {
-		FragmentManager fm = getSupportFragmentManager();
 		if (index == mCurrentTab) {
-			// Fragments are tagged with their index as a string when added, and both lookups rely
-			// on that tag. For example, tab 2 has the tag "2".
-			Fragment fragment = fm.findFragmentByTag(String.valueOf(index));
+			Fragment fragment = findTabFragment(index);
 			if (fragment instanceof OnTabReselectListener) {
 				((OnTabReselectListener) fragment).onTabReselected();
 			}
 			return;
 		}
+		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		if (mCurrentTab >= 0) {
-			Fragment current = fm.findFragmentByTag(String.valueOf(mCurrentTab));
-			if (current != null) {
-				ft.hide(current);
-			}
-		}
-		Fragment fragment = fm.findFragmentByTag(String.valueOf(index));
+		// findTabFragment finds nothing for mCurrentTab -1, so the first switch hides nothing.
+		Fragment current = findTabFragment(mCurrentTab);
+		if (current != null) {
+			ft.hide(current);
+		}
+		Fragment fragment = findTabFragment(index);
 		if (fragment == null) {
 			// A fragment is built by class name only on its first selection. Later switches keep
 			// the same instance and its state.
 			fragment = Fragment.instantiate(this, MainTab.values()[index].getFragmentClass().getName());
-			ft.add(R.id.realtabcontent, fragment, String.valueOf(index));
+			ft.add(R.id.realtabcontent, fragment, tabTag(index));
 		} else {
 			ft.show(fragment);
 		}
@@ -148,6 +145,23 @@
 		}
 	}
 
+	/**
+	 * Tag under which a tab's fragment is added and later found: its index as a string. For
+	 * example, tab 2 has the tag "2".
+	 */
+	private static String tabTag(int index) {
+		return String.valueOf(index);
+	}
+
+	/** 第index个tab已添加的fragment；尚未创建或index为负时返回null */
+	private Fragment findTabFragment(int index) {
+		// A negative index, such as -1 before any tab is shown, never has a fragment.
+		if (index < 0) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(tabTag(index));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
